The checkout screen forgets how the user paid last time. Each time it opens, the Alipay and WeChat check boxes start in whatever state the layout declares, so a returning user has to pick their method again. If the user does not pick one, a tap on the pay button quietly falls back to WeChat.

The screen should remember the payment method of the user's last successful payment and preselect it on the next visit. Failed or abandoned payments must not change the remembered choice, and accounts that share a device must not inherit each other's choice.

Today the two check boxes get their state only from the layout and from taps routed through onClick. initData wires up the listeners, reads the login user and the payinfo extra, and subscribes to PayEvent, but never touches the boxes. startPay reads pay_radio_alipay.isChecked() and treats anything else as WeChat, and its comment says so. A user who paid with Alipay yesterday therefore sees the default state again today. If they miss the selection, they may start a WeChat order they did not intend.

The information needed to fix this already passes through the class. showAliPayOrder sets curPayType from the server's pay_type, to 1 for Alipay or 2 for WeChat. showAliPayOrderResult is the final step of both routes, and result code 0 there means the server confirmed the order. At that point curPayType holds the method that actually completed a payment. That is the right value to remember, and the success branch already logs pay_success with curPayType, so it is the natural place to store it.

I want to save on confirmed success rather than on a tap. A tap in onClick only expresses a momentary choice. The user may switch back and forth, or leave without paying. Saving there would make a cancelled attempt override a method that really worked. Saving in startPay has the same flaw, and it would also store the check-box value rather than the type the server chose. Both the handler's non-9000 branch and the PayEvent error branch dismiss the dialog and alert without reaching the success branch, so they store nothing. So does the failure alert in showAliPayOrderResult itself.

There is a subtle case where the server's pay_type differs from the box. The user checks Alipay, but the order comes back with pay_type "2". The code then calls wxPay and sets curPayType to 2. If that payment succeeds, I store 2, and the next visit preselects WeChat. That is deliberate: the remembered value is what the user last paid with, not what they clicked, and it is the same value the pay_success analytics event reports.

For storage I use SharedPreferences in a dedicated file, with an int under a key prefix. The values mirror curPayType exactly: 0 means nothing stored, 1 means Alipay, 2 means WeChat. The Chinese comment on curPayType already defines that encoding, so I reuse it rather than inventing strings. This is a new local setting, not something a server reads, so no existing format is affected.

Accounts sharing a device are the other concern. The user field is captured in initData and is already passed to the order check. I build the key from the prefix plus "_" plus the user's phone. startPay and the analytics maps already read getPhone() from the login user, so the phone is the identifier the class already relies on. If user is null or the phone is empty, the key falls back to the bare prefix, so the feature still works, just without per-account separation. This means restoring must happen after user is assigned in initData, not before, so the call goes directly below that assignment. The comment on the user field has to change too, because the field now also feeds the preference key.

Restoring should only ever make a choice, never clear one. When nothing is stored, getInt returns 0. With 0 I leave both boxes exactly as the layout set them, so a first-time user sees no difference. Any stored value other than 1 or 2 is treated the same way. That keeps a stray value from unchecking both boxes and pushing startPay into its silent WeChat fallback.

To apply a value I need the same radio-group logic onClick already has: check one box and uncheck the other. Rather than duplicate it, I move it into a small helper that takes the pay type. Both onClick branches call it with 1 or 2, and restoring calls it with the stored value. Checking the target box only when it is not already checked reproduces the old behaviour. After a tap has toggled an already checked box off, the helper turns it back on, so the tap results stay identical. I move the explanation of that toggle into the helper's comment and shorten the onClick comment, which would otherwise describe code it no longer contains.

Saving goes through a second helper. It ignores anything but 1 and 2, looks up the same per-user key, and writes with apply(). The write then happens off the UI thread, which matters because showAliPayOrderResult runs on the main thread while a dialog is closing. The call sits right after the success alert and before the analytics map, so the order of the visible alert and the logged event is unchanged.

Example one: a user with phone 138… opens the screen for the first time. Nothing is stored, so both boxes keep their layout state, exactly as now. They check Alipay and pay. The handler sees "9000", the server check returns code 0, and showAliPayOrderResult shows "支付成功". With the change, it then stores 1 under "last_pay_type_" plus that phone. On the next visit, initData restores 1: pay_radio_alipay ends up checked and pay_radio_weixin unchecked, and startPay sends "1" without the user touching anything. Today that second visit would start from the layout default again.

Example two: the same user, who last paid with Alipay, now picks WeChat, and the PayEvent arrives with a nonzero errCode. The dialog closes and e.msg is shown. The success branch is never reached, so the stored value stays 1. On the next visit Alipay is still preselected. A different account logging in on the same phone gets its own key, finds 0, and sees the layout default.

A few things stay as they are. startPay still treats an unchecked Alipay box as WeChat, so I leave its comment alone. The only difference is that the boxes are more likely to hold a real choice when it runs. The payment protocol, the pay type strings sent to the presenter, the analytics events and the alert texts do not change. The callers that build the intent with payinfo and bind the views keep working untouched, because the fields and bound views stay the same. The class header comment gets one sentence about remembering the method, so it keeps describing the screen as a whole.

A test should pin down four things. With empty preferences, opening the screen leaves the layout's check state untouched. A confirmed success with curPayType 1 or 2 stores that value under the phone-specific key, and the next launch checks the matching box and unchecks the other. A failure through the handler, the bus event, a nonzero result code or a null result leaves the stored value unchanged. Finally, a stored value such as 5 is ignored on restore rather than clearing both boxes.

@@ -6,7 +6,8 @@
  * and in showAliPayOrderResult. Alipay results come back on a worker thread and reach the UI
  * thread through mHandler, while WeChat results arrive as a PayEvent on the bus subscribed in
  * initData. Both routes read curAliOrder, so showAliPayOrder must run before either result
- * arrives.
+ * arrives. The method of the last successful payment is remembered per user and preselected when
+ * the screen opens again.
  */
 package com.valtavio.pdf.ui;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -98,8 +100,16 @@
     private static final int SDK_AUTH_FLAG = 2;
 
     /**
-     * Login user captured once in initData and passed to the order check; startPay and the
-     * analytics maps fetch the login user again instead of using this field.
+     * Preferences file and key prefix holding the pay type of the last successful payment, with
+     * the same values as curPayType (0 nothing stored, 1 Alipay, 2 WeChat).
+     */
+    private static final String PAY_PREFS_NAME = "pay_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
+     * Login user captured once in initData, passed to the order check and used to key the
+     * remembered pay type; startPay and the analytics maps fetch the login user again instead of
+     * using this field.
      */
     UserModel.User user;
 
@@ -177,6 +187,9 @@
 
         user = ZApplication.getInstance().getProcess().getLoginUser();
 
+        // Preselect the method of this user's last successful payment, if one was stored.
+        restoreLastPayType();
+
         payinfo = (PayModel.DataBean) getIntent().getSerializableExtra("payinfo");
         if (payinfo != null) {
             // Price is divided by 100 and shown with two decimals, e.g. 1990 is displayed as
@@ -268,30 +281,75 @@
     }
 
     /**
-     * The rows and check boxes act as a two-option radio group. A tap on an already checked box
-     * first toggles it off, so the code checks it again, then unchecks the other box.
+     * The rows and check boxes act as a two-option radio group, see selectPayType.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.alipay_layout:
             case R.id.pay_radio_alipay:
-                if (!pay_radio_alipay.isChecked()) {
-                    pay_radio_alipay.setChecked(true);
-                }
-                pay_radio_weixin.setChecked(false);
+                selectPayType(1);
                 break;
             case R.id.weixinpay_layout:
             case R.id.pay_radio_weixin:
-                if (!pay_radio_weixin.isChecked()) {
-                    pay_radio_weixin.setChecked(true);
-                }
-                pay_radio_alipay.setChecked(false);
+                selectPayType(2);
                 break;
             case R.id.pay_btn:
                 startPay();
                 break;
         }
+    }
+
+    /**
+     * Checks the box of the given pay type (1 Alipay, 2 WeChat) and unchecks the other one. A tap
+     * on an already checked box first toggles it off, so the box is checked again here. Any other
+     * value leaves both boxes as they are.
+     */
+    private void selectPayType(int type) {
+        if (type == 1) {
+            if (!pay_radio_alipay.isChecked()) {
+                pay_radio_alipay.setChecked(true);
+            }
+            pay_radio_weixin.setChecked(false);
+        } else if (type == 2) {
+            if (!pay_radio_weixin.isChecked()) {
+                pay_radio_weixin.setChecked(true);
+            }
+            pay_radio_alipay.setChecked(false);
+        }
+    }
+
+    /**
+     * Preference key for the remembered pay type. It carries the user's phone so that accounts
+     * sharing a device do not inherit each other's choice; without a phone the bare prefix is used.
+     */
+    private String lastPayTypeKey() {
+        if (user != null && !TextUtils.isEmpty(user.getPhone())) {
+            return KEY_LAST_PAY_TYPE + "_" + user.getPhone();
+        }
+        return KEY_LAST_PAY_TYPE;
+    }
+
+    /**
+     * Preselects the method of the last successful payment. With nothing stored, or an unknown
+     * value, the check boxes keep the state given by the layout.
+     */
+    private void restoreLastPayType() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        selectPayType(prefs.getInt(lastPayTypeKey(), 0));
+    }
+
+    /**
+     * Remembers the pay type that completed a payment; anything but 1 and 2 is ignored.
+     */
+    private void saveLastPayType(int type) {
+        if (type != 1 && type != 2) {
+            return;
+        }
+        getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(lastPayTypeKey(), type)
+                .apply();
     }
 
     /**
@@ -355,6 +413,9 @@
         if (result != null) {
             if (result.getCode() == 0) {
                 showAlert(PayActivity.this, "支付成功");
+                // Only a confirmed payment updates the remembered method, using the type the
+                // server actually chose.
+                saveLastPayType(curPayType);
                 Map<String, Object> params = new HashMap<>();
                 params.put("phone", ZApplication.getInstance().getProcess().getLoginUser().getPhone());
                 params.put("price", payinfo.getPrice());
